Requests that the app makes before its request logger is set never reach the debug screens. They are dropped without a trace, even though the requests made during startup are often the ones worth inspecting. Once a logger is set, it should also receive the requests and complete responses logged before that point, in their original order and with their original times. An app that never sets a logger must not pile up data without limit, so only a small, fixed number of early calls needs to be kept. Response bodies that are streamed before then may stay unlogged.

The static field starts out as a `NoLogger`, and `init` does nothing but replace it. Until that happens, `logRequest` and the `logResponse` that takes a byte array land in empty method bodies, and the streaming `logResponse` returns null. Whatever arrives before the swap is gone, because `NoLogger` keeps no record of it and `init` has nothing to pass on. The class comment says this openly, so it is a design gap and not a slip.

The gap matters because `TalnolorApplication` sets a `RequestFileLogger` through `init`, while requests are logged from several other places that do not wait for it. Anything sent earlier in startup is invisible later. There is also a half-lost case: a request that starts before `init` and finishes after it has its response logged by the real logger, which has never heard of the request.

I want `NoLogger` to hold early calls and hand them over when `init` runs. The alternative is to make callers wait or queue on their own side, but that spreads the problem over every place that logs, and each would need to know whether a logger is set. Another option is a new abstract method for importing old entries, but `RequestFileLogger` extends this class and would stop compiling without it. Replaying the ordinary logging calls needs nothing new from an implementation, and the time is already an argument of `logRequest`, so the entry keeps the moment of the request and not that of the replay.

Order needs care. If `init` assigned the field first and replayed afterwards, another thread could fetch the new logger and deliver a response before its request had been replayed. So the handover comes first and the field changes after it. Both run in `init`, and the handover holds the same lock that guards the list. A thread that logs in the meantime waits for the lock and then finds that a successor exists.

That leaves the thread that fetched the `NoLogger` just before the swap and calls it just after. Holding its call would lose it, since nobody empties the list a second time. For that reason the `NoLogger` remembers its successor and passes late calls straight on. The successor is only set once the replay is finished, so a late call cannot overtake the held ones. The forwarded call itself runs outside the lock, so such stragglers do not queue behind each other's work. The field is volatile because the streaming method reads it without the lock.

Memory has to stay bounded, since a build may run without ever calling `init`. I keep at most 20 calls and refuse further ones, rather than throwing out the oldest. Dropping the oldest could remove a request and leave its response behind, which is the worse half to keep. Refusing the newest can at most leave a held request without its response, which looks like a request that was never answered. A refused request whose response arrives after `init` behaves as it does now. The limit counts calls and not bytes, so a few large response bodies can stay in memory if no logger is ever set; I accept that for so small a number.

The streaming `logResponse` is different. Holding its body would mean copying a stream of unknown length into memory, possibly a big download, only for a log that may never be wanted. Its contract already allows null when nothing is logged, and `HttpRequest` calls it with a safe call, so it keeps returning null until the handover and forwards afterwards. An early streamed request therefore shows up with its request data but no response. Holding only the headers with an empty body would be misleading, because it would look like an empty answer.

Held calls also hold their arguments. A caller may pass an activity as the context, and keeping that until `init`, or forever, would leak it, so I keep the application context instead. The byte array and the header map are kept by reference; the callers I know of pass the result of `toByteArray` or `readBytes`, so I see no need to copy. The replay runs on the thread that calls `init`, which is probably the main thread, and `RequestFileLogger` probably writes files. With 20 calls at most that should be tolerable, but startup time is worth a look.

Take a request with id "a1" and time 1000, followed by its byte array response, both before `init`. Today both calls run through empty bodies, and the logger set afterwards receives nothing. With the change the list holds two calls, and the new logger gets `logRequest` with time 1000 and then `logResponse` for "a1" before `getInstance` returns it. With twelve such pairs, 24 calls, the first ten pairs arrive and the last two are refused.

A test should use a recording logger and pin down the order and arguments of the replayed calls, the cut at 20, and that a second `init` replays nothing again. It should also keep a reference to the instance from before `init`, call it afterwards and expect the call to reach the new logger, including the stream variant, which has to return null before and the new logger's stream after. Since the starting logger is static, each test needs a fresh class state, probably through a separate class loader or process.

@@ -6,19 +6,29 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Logs the app's server requests and their responses for the debug screens. Until a logger is set
- * with {@link #init}, requests are not logged.
+ * with {@link #init}, the first few requests and responses are held in memory for it; streamed
+ * response bodies are not.
  */
 public abstract class RequestLogger {
 
     private static volatile RequestLogger logger = new NoLogger();
 
-    /** Sets the logger that {@link #getInstance()} gives from now on. */
+    /**
+     * Sets the logger that {@link #getInstance()} gives from now on. The first logger set also gets
+     * the requests and responses held until now, in their order and on the calling thread.
+     */
     public static void init(RequestLogger requestLogger) {
+        RequestLogger previous = logger;
+        // Hand over first, so that no response reaches the new logger before its held request.
+        if (previous instanceof NoLogger) {
+            ((NoLogger) previous).handOver(requestLogger);
+        }
         logger = requestLogger;
     }
 
@@ -49,9 +59,41 @@
     /** A stream to write the response body of the request to, or null when it is not logged. */
     public abstract OutputStream logResponse(Context context, String requestId, Map<String, List<String>> headers);
 
-    /** Logs nothing. */
+    /** Shows no logs. Holds the first calls for the logger that follows, then passes calls on to it. */
     private static final class NoLogger extends RequestLogger {
+        /** Further calls are dropped, as a logger may never be set. */
+        private static final int MAX_HELD_CALLS = 20;
+
         private final MutableLiveData<String[]> emptyList = new MutableLiveData<>(new String[0]);
+        private final List<LogCall> held = new ArrayList<>();
+        private volatile RequestLogger successor;
+
+        private interface LogCall {
+            void replay(RequestLogger target);
+        }
+
+        /** Replays the held calls on the target, which gets all later calls directly. */
+        void handOver(RequestLogger target) {
+            synchronized (held) {
+                for (LogCall call : held) {
+                    call.replay(target);
+                }
+                held.clear();
+                successor = target;
+            }
+        }
+
+        private void logOrHold(LogCall call) {
+            synchronized (held) {
+                if (successor == null) {
+                    if (held.size() < MAX_HELD_CALLS) {
+                        held.add(call);
+                    }
+                    return;
+                }
+            }
+            call.replay(successor);
+        }
 
         @Override
         public void refreshLogsList(Context context) {
@@ -78,15 +120,21 @@
         @Override
         public void logRequest(Context context, long time, String requestId, String url, String requestBody,
                                String httpMethod, Map<String, List<String>> headers) {
+            Context appContext = context.getApplicationContext();
+            logOrHold(target -> target.logRequest(appContext, time, requestId, url, requestBody, httpMethod, headers));
         }
 
         @Override
         public void logResponse(Context context, String requestId, byte[] data, Map<String, List<String>> headers) {
+            Context appContext = context.getApplicationContext();
+            logOrHold(target -> target.logResponse(appContext, requestId, data, headers));
         }
 
         @Override
         public OutputStream logResponse(Context context, String requestId, Map<String, List<String>> headers) {
-            return null;
+            // Not held before the handover: the body may be too large to keep in memory.
+            RequestLogger target = successor;
+            return target == null ? null : target.logResponse(context, requestId, headers);
         }
     }
 }
